When a statement's request fails partway, the statement can stay marked as still executing. This happens when the server reports an error, the socket breaks, or the reply cannot be read. It affects server cursors being opened, raw batches sent for metadata, and entries of a batch. `execute` already handles this; the other paths do not.

A later `cancel()` on such a statement then sends an attention to a connection that is idle. The server's acknowledgement is left for whatever request comes next to stumble over.

A failed execution should leave the statement exactly as idle as a successful one, so that `cancel()` does nothing afterwards.

The statement keeps a volatile `executing` flag. Its only reader is `cancel()`, which returns at once when the flag is false. Otherwise it writes `TdsConnection.ATTENTION_PACKET` to the connection's output and flushes. The flag is therefore the statement's only way to tell whether an attention is welcome. An attention sent while a request is in flight makes the server stop and acknowledge. An attention sent on an idle connection gets acknowledged all the same, and nothing is reading at that moment.

`execute(String)` handles the flag properly. It sets the flag inside the `synchronized (connection)` block and clears it in a `finally`, so an exception from `sendQuery` or `processTokens` still leaves the statement idle. Three other paths share the same shape but lack the `finally`. In each one, `setExecuting(false)` is a plain statement after `processTokens`:

- `executeRequest` opens a server cursor through `sendParams`.
- `executeRaw` is used by the metadata code to send stored procedure calls as a raw batch.
- `executeBatch` runs one iteration per batch entry.

If `sendParams` or `sendRaw` fails, or `processTokens` throws, the exception leaves the synchronized block and the flag stays true. `processTokens` probably turns a server error token into an `SQLException`, and I/O failures are probably wrapped the same way.

Take a prepared statement with a scrollable result set type whose SQL refers to a missing table. `needsCursor()` is true, so the statement goes through `executeRequest`. The server answers `sp_cursoropen` with an error and `processTokens` throws. Today `executing` is still true when the exception reaches the caller. If the application, or a watchdog guarding the next call, later invokes `cancel()` on that statement, an attention goes out. The next request on the shared connection then reads an acknowledgement it never asked for.

With the change, the flag is cleared on the way out. `cancel()` sees false and returns without touching the socket.

The fix is to give these three paths the same `try`/`finally` that `execute` already uses. The send and the token processing go inside the `try`, and `setExecuting(false)` goes in the `finally`. Everything stays inside the existing `synchronized (connection)` block. That way the flag is cleared before the connection lock is released, and another thread's execution cannot start in between.

I considered putting one shared helper around "send, process, clear". The three paths send differently, though: `sendParams` with six parameter slots in one, `sendRaw` with either packet type in another. A helper would need several variants or a callback, and that obscures more than it saves. Mirroring `execute` keeps the four paths visibly alike.

I also considered having `cancel()` clear the flag after it writes the attention. That does nothing for the failure case, because nobody calls `cancel()` there. It would also stop a second cancel during a long cancelled request from having any effect. The flag should stay owned by the thread that runs the request.

Nothing else in the paths moves. In `executeRequest`, the scan of `results` for the first `TdsResultSet` and the check on `response` still run only after a successful exchange, since an exception now passes through the `finally` and on to the caller unchanged. The "did not open a cursor" message is untouched. In `executeRaw`, the "No result sets were produced." exception still comes after the synchronized block. In `executeBatch`, the outer `finally` that clears the batch still runs, and the counts collection still reads `results` after each entry. A failing entry still propagates its exception as before; only the flag is now reset first.

The callers keep the behaviour they have today. The metadata code still receives the `TdsResultSet` from `executeRaw`, and `TdsPreparedStatement` still gets its cursor result from `executeRequest`. They now also get a statement that reports idle after an error. The prepared statement calls `setExecuting(true)` on its own in one of its paths. That code lives outside this class and probably needs the same look, but it is not part of this change.

I will also extend the comment on `setExecuting`. It should say that every execution path must clear the flag in a `finally`, because `cancel()` relies on it. A later path added by copying one of these blocks should not lose the guarantee again.

A test should pin down the failing cases with a connection whose token processing throws. After `executeRaw`, `executeRequest` (through `execute` with a scrollable type) or `executeBatch` fails, `cancel()` must write nothing to the connection's output. A successful execution followed by `cancel()` must likewise write nothing. For contrast, a cancel from another thread while `processTokens` is blocking must still send exactly one attention packet.

@@ -86,7 +86,11 @@
         resultIndex = 0;
     }
 
-    /** Marks an execution in progress, for cancel; starting one forgets the last one's results. */
+    /**
+     * Marks an execution in progress, for cancel; starting one forgets the last one's results.
+     * Every execution clears the flag in a finally block: cancel sends an attention whenever the
+     * flag is set, and an attention on an idle connection leaves its acknowledgement unread.
+     */
     void setExecuting( boolean executing ) {
         this.executing = executing;
         if (executing) {
@@ -178,9 +182,12 @@
         Vector response = new Vector();
         synchronized (connection) {
             setExecuting(true);
-            connection.sendParams((byte) 3, params, lengths, ptypes, outputs, params.length);
-            connection.processTokens(this, response, null);
-            setExecuting(false);
+            try {
+                connection.sendParams((byte) 3, params, lengths, ptypes, outputs, params.length);
+                connection.processTokens(this, response, null);
+            } finally {
+                setExecuting(false);
+            }
         }
         TdsResultSet rs = null;
         for (int i = 0; i < results.size() && rs == null; i++)
@@ -207,9 +214,12 @@
         closeOpenResults();
         synchronized (connection) {
             setExecuting(true);
-            connection.sendRaw((byte) 1, sqlBytes);
-            connection.processTokens(this, null, null);
-            setExecuting(false);
+            try {
+                connection.sendRaw((byte) 1, sqlBytes);
+                connection.processTokens(this, null, null);
+            } finally {
+                setExecuting(false);
+            }
         }
         for (int i = 0; i < results.size(); i++)
             if (results.elementAt(i) instanceof TdsResultSet)
@@ -308,9 +318,12 @@
             for (int i = 0; i < counts.length; i++) {
                 synchronized (connection) {
                     setExecuting(true);
-                    connection.sendRaw(procName != null ? TdsConnection.PACKET_TYPE_RPC : TdsConnection.PACKET_TYPE_QUERY, batch.elementAt(i));
-                    connection.processTokens(this, null, null);
-                    setExecuting(false);
+                    try {
+                        connection.sendRaw(procName != null ? TdsConnection.PACKET_TYPE_RPC : TdsConnection.PACKET_TYPE_QUERY, batch.elementAt(i));
+                        connection.processTokens(this, null, null);
+                    } finally {
+                        setExecuting(false);
+                    }
                 }
                 counts[i] = SUCCESS_NO_INFO;
                 for (int j = 0; j < results.size(); j++)
